The trips and trip places table definitions are written out twice: once for a fresh database and again in the upgrade step for databases older than version 6. A later column change could reach one path but not the other. Fresh and upgraded installs should share one definition.

The helper's onCreate builds all five tables after dropping them. onUpgrade, when oldVersion is below 6, runs two CREATE TABLE statements for TRIPS_TABLE and TRIP_PLACES_TABLE. Those statements repeat the onCreate text character for character: the _ID autoincrement key, NAME, TOTAL_DIST and TOTAL_TIME for trips, and NAME, INDEX and PLACE for trip places. Nothing ties the two copies together. If someone adds a column in onCreate and forgets the upgrade block, a device that upgrades from version 5 ends up with a different trip schema than a new install. Inserts from the manager, such as the trip and trip-place inserts, would then fail only on upgraded devices.

I want one private method on the helper, createTripTables, that issues both statements, and both paths should call it. I also considered two static final SQL strings. The helper is a non-static inner class, though, so its static fields must be compile-time constants. Those strings build on MyLocationsManager fields, which are probably constants, but that still has to be checked. A method avoids the question and keeps the db.execSQL style the file already uses. Routing the upgrade through onCreate is not an option, because onCreate drops the favorites and recents tables and would wipe saved places.

The method only creates the tables and never drops them. That is correct for both callers. onCreate has already dropped TRIPS_TABLE and TRIP_PLACES_TABLE just before, and before version 6 those tables do not exist. DATABASE_VERSION stays at 6 and the SQL text is unchanged, so existing databases are unaffected. The upgrade bookkeeping stays as it is: upgraded is still set in the version-6 block, and the drop-and-rebuild fallback is still gated on it.

Two examples. A fresh install at version 6 reaches onCreate, which creates favorites, recents and home and then calls createTripTables. That gives the same two tables as today. A version-5 database skips the first two upgrade blocks and enters the oldVersion < 6 block, which now calls createTripTables. It gets the identical trips and trip_places schema and sets upgraded to true, exactly as before. A test should open a version-5 database and one created fresh, then compare the sql column of sqlite_master for both trip tables.

@@ -121,6 +121,14 @@
             // wholesale on insert.
             db.execSQL("CREATE TABLE " + HOME_TABLE + " (" + MyLocationsManager.PLACE
                     + " BLOB NOT NULL, " + MyLocationsManager.TYPE + " TEXT);");
+            createTripTables(db);
+        }
+
+        /**
+         * Creates both trip tables; used by a fresh build and by the upgrade from versions
+         * before 6 so the two paths always produce the same schema.
+         */
+        private void createTripTables(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TRIPS_TABLE + " (" + BaseColumns._ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT , " + MyLocationsManager.NAME
                     + " TEXT NOT NULL, " + MyLocationsManager.TOTAL_DIST + " INTEGER NOT NULL, "
@@ -158,14 +166,7 @@
                 upgraded = true;
             }
             if (oldVersion < 6) {
-                db.execSQL("CREATE TABLE " + TRIPS_TABLE + " (" + BaseColumns._ID
-                        + " INTEGER PRIMARY KEY AUTOINCREMENT , " + MyLocationsManager.NAME
-                        + " TEXT NOT NULL, " + MyLocationsManager.TOTAL_DIST + " INTEGER NOT NULL, "
-                        + MyLocationsManager.TOTAL_TIME + " INTEGER NOT NULL);");
-                db.execSQL("CREATE TABLE " + TRIP_PLACES_TABLE + " (" + BaseColumns._ID
-                        + " INTEGER PRIMARY KEY AUTOINCREMENT , " + MyLocationsManager.NAME
-                        + " TEXT NOT NULL, " + MyLocationsManager.INDEX + " INTEGER NOT NULL, " 
-                        + MyLocationsManager.PLACE + " BLOB NOT NULL);");
+                createTripTables(db);
                 upgraded = true;
             }
             // The full drop and rebuild runs only when none of the version steps above applied.
